The show-filter option group loads the resource bundle again if it is missing, although the screen's initialization already loads it, and it fills its two options one array slot at a time. Please load the bundle in one place and simplify the option setup, keeping options, labels and order unchanged.

The first thing initialize does is assign res from the RouteAssistantTransaction_Res bundle, and the text of lblShow is read from it right after. The ShowFilterRBBtnGroup constructor then checks the same field for null and repeats the same getBundle call with the same name. The constructor's comment says this covers a group built before initialize has set the field. The group is built inside initialize, after that assignment, so the check never fires. It costs a second copy of the bundle name, and it lets a small option model write a field of its enclosing presentation.

I want initialize to be the only place that loads the bundle. Keeping the check and dropping the load from initialize is no alternative, because lblShow needs res before the group has any part in it. Using a bundle held by the form instead would tie this code to the form's construction order, which is a bigger question than this cleanup. What remains is an ordering rule, so I state it in a comment at the load and in the constructor's own comment.

With the check gone, the constructor is two allocations and four indexed assignments. Array initializers say the same thing with each array's contents on one line, so the pairing by position is easy to see. For slot 1, optionValues[1] is OPT_PENDING_FROM and optionText[1] is the rbAllFrom string today, and both hold afterwards. Slot 0 likewise keeps OPT_PENDING with the rbPending string. The labels are still looked up in the same order.

The one case that differs is a group constructed while res is null: today it loads the bundle, afterwards it fails with a NullPointerException. Nothing should reach that, since initialize sets the field first, but anyone who later moves the group's creation has to respect the order. A test should build the presentation and check that the pending option comes first, the "from" option second, each with its own label.

@@ -126,6 +126,8 @@
         }
 
         protected void initialize() {
+            // The only place that loads the bundle. It has to come first: the label below and the
+            // option group built further down both read their texts from res.
             res = ABSResourceBundle.getBundle("RouteAssistantTransaction_Res");
             lblShow = new JLabel();
             lblShow.setText(res.getString("lblShow"));
@@ -177,21 +179,12 @@
 
             /**
              * Fills two parallel arrays indexed the same way: slot 0 holds the pending option and
-             * its label, and slot 1 holds the "from" option with the rbAllFrom label. The guard
-             * writes the enclosing presentation's res field, loading the bundle if this group is
-             * built before initialize sets it.
+             * its label, and slot 1 holds the "from" option with the rbAllFrom label. The labels
+             * come from the enclosing presentation's res field, which initialize sets beforehand.
              */
             ShowFilterRBBtnGroup() {
-                if (res == null) {
-                    res = ABSResourceBundle.getBundle("RouteAssistantTransaction_Res");
-                }
-
-                optionValues = new int[2];
-                optionText = new String[2];
-                optionValues[0] = OPT_PENDING;
-                optionText[0] = res.getString("rbPending");
-                optionValues[1] = OPT_PENDING_FROM;
-                optionText[1] = res.getString("rbAllFrom");
+                optionValues = new int[] {OPT_PENDING, OPT_PENDING_FROM};
+                optionText = new String[] {res.getString("rbPending"), res.getString("rbAllFrom")};
             }
         }
 
